The follow and fan list can only grow. Pull-to-refresh is switched off, so someone who gains a follower or unfollows a user while the page is open sees stale rows until they leave and come back. When the first load is empty or fails, the "no fans" or "not following" placeholder is a dead end with no way to retry. Load-more also stays armed beneath it, so any page that does arrive is appended under the placeholder. Pulling down should reload the first page and replace the list, without leaving duplicate or stale rows behind.

Today the activity requests the first page once, from initData, with presenter.loadList(false). Every later request is a load-more: the footer listener calls the static refresh, which calls loadList(true). initView explicitly calls setEnableRefresh(false), and the comment above that call says the list grows only through load-more. Nothing can bring the first page back or drop rows that no longer apply, so a follow list that changes while the screen is open stays wrong until the activity is recreated.

onDataLoaded has one shape for every result. Any successful non-empty page goes through items.addAll and notifyDataSetChanged. That is correct for load-more, but it means a second first-page result would simply append. If I only flipped setEnableRefresh to true and called loadList(false) from a refresh listener, the rows of the first page would appear twice. The empty branch has the same flaw. It adds a MessageStaticBean and calls notifyItemInserted(0), on the comment's assumption that the placeholder becomes the only row. That holds only while nothing has been shown before.

The empty and failed first-load case has a second gap. After the placeholder goes in, nothing disables the footer and nothing marks the list as finished, because setNoMoreData(true) is reached only for load-more results. A user can still pull up, loadList(true) fires, and if it returns rows they are added after the "还没有粉丝" row. The list then starts with an empty-state message followed by real people.

So the change needs several parts that serve one goal: a pull-to-refresh that reloads from the first page and replaces what is shown. I need to know when a first-page result belongs to a reload rather than to the initial load, because that is when the existing rows must go. A boolean set when the pull starts and cleared when the result arrives fits how the presenter reports results. The callback carries only the list, the success flag z and the load-more flag z2, so the activity has to remember which kind of first-page request it made. I also track a second flag for a load-more in flight, so the two requests cannot overlap.

The new entry point for the header mirrors refresh. It is a static method taking the activity, named reload, so the refresh listener lambda can call it in the same way the load-more lambda calls refresh. I keep refresh itself with its name, static shape and behaviour for the normal case, because another listener class probably calls SubFansActivity.refresh directly with a cast target, and that must keep working. reload does nothing useful without a presenter. In that case it closes the header with finishRefresh(false) instead of leaving the spinner running. It does the same if a load-more is still pending, because a first-page request and a next-page request in flight together would leave it unclear which page the presenter's counter refers to. refresh gets the symmetrical guard. While a reload is pending it closes the footer with finishLoadMore(false) and returns. Otherwise it sets the load-more flag before calling loadList(true).

In onDataLoaded the z2 branch first clears the load-more flag and then calls finishLoadMore(z) as before. A new else branch handles a pending reload. It clears the flag, calls finishRefresh(z), and then decides what happens to the rows. On success, or when nothing real is on screen, it clears items and calls setNoMoreData(false), because a list that had reached its end may have new rows now. The rest of the method then runs unchanged in spirit. A non-empty page is added to the now empty list, and an empty or failed result falls into the placeholder branch because z2 is false.

A failed reload while real rows are showing is the case I weigh most. Clearing the list on a network failure would swap a usable list for "还没有关注任何人", which is wrong, since the user does follow people. So a failed reload returns early and keeps the rows. To tell real rows from the placeholder I add a small helper, hasRealRows, that looks for any item that is not a MessageStaticBean. Checking items.isEmpty() is not enough, because the placeholder is itself an item. Whether the presenter resets its page counter when loadList(false) is called, or only when that call succeeds, still has to be checked. If it resets on the call, the next load-more after a failed reload would probably fetch page two again. That is a presenter concern I am noting, not fixing here.

The placeholder branch changes in two ways. It calls setEnableLoadMore(false), so the footer can no longer fetch pages under an empty-state row. The successful non-empty path calls setEnableLoadMore(true) to turn it back on once a reload brings real data. It also uses notifyDataSetChanged in place of notifyItemInserted(0). After a reload has just cleared twenty rows, announcing a single insertion at index 0 would leave the adapter's view of the data inconsistent with items. Redrawing the whole list costs nothing noticeable for one row. I rewrite the comment there, because "the placeholder becomes the only row, at index 0" now holds for both the first load and a reload only because of the clear. It also needs to explain the redraw.

I take a concrete example. With par_type 2, the first load returns 20 fans. The user pulls down and the presenter answers with 18 fans, z true and z2 false. Under the present lines the pull cannot happen at all. If loadList(false) were simply wired to the header, onDataLoaded would append and the list would hold 38 rows with duplicates. Under the new lines the reload flag is set, finishRefresh(true) closes the header, items is cleared, no-more-data is reset, and the list holds exactly the 18 new rows.

A second example starts from an empty first load for par_type 1, where the list shows the single "还没有关注任何人" row. Today pulling up still calls loadList(true), and a returned page would be appended under that row. With the change the footer is disabled. Pulling down reloads. If someone has since been followed, the placeholder is cleared and replaced by real rows, with load-more enabled again. If the reload fails, hasRealRows is false, so the list is cleared and the placeholder is shown again, which is the same screen as before.

The initial load is untouched in its visible behaviour. initData still shows the loading dialog and calls loadList(false) with the reload flag false, so the first result takes the old path. The only difference is that an empty or failed first load now also disables the footer and redraws through notifyDataSetChanged. getPageName, the page names handed to SubFansViewBinder, the start methods and their par_type and par_mid extras all stay as they are, so every launcher keeps working. ToastProgressDialog.dismissInstance still runs first for every result, which is harmless after a pull, since no dialog is shown for one.

I also update the comments that the change makes false. The class comment now mentions pull-to-refresh. The comment above setEnableRefresh said refresh is off. The onDataLoaded doc now says z also goes to finishRefresh and describes how reload results are handled.

A test should pin down five things. A successful reload replaces rows rather than appending them. A failed reload keeps existing real rows but replaces a placeholder-only list with a fresh placeholder. An empty first load disables load-more. A load-more requested during a pending reload closes the footer without calling the presenter. A reload requested during a pending load-more closes the header without calling the presenter. It should also check that a reload after setNoMoreData(true) allows load-more to fetch again.

@@ -3,7 +3,8 @@
  * mid arrives in par_mid. initView reads the extras and builds SubFansPresenter and the adapter.
  * initData then shows a loading dialog and requests the first page, so initView must run first.
  * The presenter reports each page through onDataLoaded, and load-more at the bottom calls refresh
- * to request the next page.
+ * to request the next page. Pull-to-refresh at the top calls reload, which requests the first page
+ * again and replaces the rows on screen instead of extending them.
  */
 package cn.garbevel.lanvabex.me.activity;
 
@@ -47,6 +48,15 @@
      */
     private boolean isSelfPage = false;
     private Items items = new Items();
+    /**
+     * Set while a pull-to-refresh request is in flight; its result replaces the list instead of
+     * extending it.
+     */
+    private boolean reloading = false;
+    /**
+     * Set while a load-more request is in flight, so a pull-to-refresh does not overlap it.
+     */
+    private boolean loadingMore = false;
     @PageConfig.Page
     private String pageName = "fansListPage";
     private long parMid;
@@ -109,26 +119,41 @@
         typeAdapter.register(SubFansBean.DataBean.SubFans.class, new SubFansViewBinder(this.pageName, this.isSelfPage, getPageName()));
         this.adapter.register(MessageStaticBean.class, new MessageEmptyViewBinder());
         this.mRecyclerView.setAdapter(this.adapter);
-        // Pull-to-refresh is off, so the list grows only through load-more, which goes through
-        // refresh.
-        this.mSmartRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh goes through reload and replaces the rows with the first page again;
+        // load-more goes through refresh and appends the next page.
+        this.mSmartRefreshLayout.setEnableRefresh(true);
+        this.mSmartRefreshLayout.setOnRefreshListener(layout -> reload(this));
         this.mSmartRefreshLayout.setOnLoadMoreListener(layout -> refresh(this));
     }
 
     /**
-     * z2 marks a load-more result and z marks its success, which is passed on to finishLoadMore. A
-     * successful non-empty page is appended. A failed or empty first load shows the empty
-     * placeholder. A failed or empty load-more marks the list as having no more data.
+     * z2 marks a load-more result and z marks its success, which is passed on to finishLoadMore,
+     * or to finishRefresh for a pull-to-refresh result. A successful reload replaces every row and
+     * clears the no-more-data mark; a failed reload leaves real rows in place. A successful
+     * non-empty page is appended. A failed or empty first load or reload shows the empty
+     * placeholder and turns load-more off. A failed or empty load-more marks the list as having no
+     * more data.
      */
     public final void onDataLoaded(List list, boolean z, boolean z2) {
         ToastProgressDialog.dismissInstance();
         if (z2) {
+            this.loadingMore = false;
             this.mSmartRefreshLayout.finishLoadMore(z);
+        } else if (this.reloading) {
+            this.reloading = false;
+            this.mSmartRefreshLayout.finishRefresh(z);
+            if (!z && hasRealRows()) {
+                // A failed reload keeps what is already on screen rather than emptying the list.
+                return;
+            }
+            this.items.clear();
+            this.mSmartRefreshLayout.setNoMoreData(false);
         }
         if (z) {
             int mode = ViewUtil2.NONE;
             if (!Util.isEmpty(list)) {
                 this.items.addAll(list);
+                this.mSmartRefreshLayout.setEnableLoadMore(true);
                 this.adapter.notifyDataSetChanged();
                 return;
             }
@@ -141,23 +166,58 @@
             } else {
                 this.items.add(new MessageStaticBean(0, "还没有关注任何人", "去别的地方逛逛吧"));
             }
-            // This branch handles the first load, where the placeholder becomes the only row, at
-            // index 0.
-            this.adapter.notifyItemInserted(0);
+            // This branch handles the first load or a reload, so the placeholder is now the only
+            // row. A reload may have just cleared earlier rows, so the whole list is redrawn, and
+            // load-more stays off until a real page arrives.
+            this.mSmartRefreshLayout.setEnableLoadMore(false);
+            this.adapter.notifyDataSetChanged();
             return;
         }
         this.mSmartRefreshLayout.setNoMoreData(true);
     }
 
     /**
+     * True when the list holds at least one row that is not the empty placeholder.
+     */
+    private boolean hasRealRows() {
+        for (Object item : this.items) {
+            if (!(item instanceof MessageStaticBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static so the load-more lambda can call it; it does nothing if initView has not yet created
-     * the presenter.
+     * the presenter. While a reload is pending, the footer is closed at once and no page is asked
+     * for.
      */
     public static void refresh(SubFansActivity subFansActivity) {
         SubFansPresenter subFansPresenter = subFansActivity.presenter;
         if (subFansPresenter != null) {
+            if (subFansActivity.reloading) {
+                subFansActivity.mSmartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            subFansActivity.loadingMore = true;
             subFansPresenter.loadList(true);
         }
+    }
+
+    /**
+     * Static so the pull-to-refresh lambda can call it; asks the presenter for the first page
+     * again. Without a presenter, or while a load-more is still pending, the header is closed at
+     * once and nothing is requested.
+     */
+    public static void reload(SubFansActivity subFansActivity) {
+        SubFansPresenter subFansPresenter = subFansActivity.presenter;
+        if (subFansPresenter == null || subFansActivity.loadingMore) {
+            subFansActivity.mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        subFansActivity.reloading = true;
+        subFansPresenter.loadList(false);
     }
 
     /**
